A selected question-number chip is filled with its entity's color and always shows its number in white. That only works when the color is fairly dark. With a light color, such as yellow, the number almost disappears at the moment the user picks it, so they cannot tell which question they are on.

The number on a selected chip should stay legible whatever color the entity carries. Chips whose fill already gives white text reasonable contrast should keep white, so the familiar look does not shift. Unselected chips should look as they do today.

The text color of a chip comes from a two-way choice on isSelected. An unselected chip uses quNumber.color, and a selected one uses Color.White without looking at anything else. The comment beside it says that white stays readable on the colored fill, but nothing in the code makes that true. The fill is the entity's own color, which arrives as data, so the claim holds only as long as whoever picks the colors happens to pick dark ones.

Two plain colors show the gap. Color.Blue has a relative luminance of about 0.07, so white on it has a contrast ratio of roughly 8.6 to 1, which is comfortable. Color.Yellow has a luminance of about 0.93, and white on it comes out near 1.07 to 1, which is practically invisible. Both get Color.White today. The text is only 14.spt, so there is no large type to make up for weak contrast.

The fix belongs here, where the text color is chosen, because this is where the fill and the text meet. Restricting the palette in the entity would spread a display concern into data, and the same color also serves as the text color of an unselected chip. Dropping the fill for light colors would give selected chips two different looks. Letting the text color depend on the fill keeps the selected style in one piece and needs nothing new from the entity or from the constructor, so code that builds this class is unaffected.

The next question is when to leave white. Always taking whichever of black and white contrasts better is the obvious rule, but it switches at a luminance of about 0.18. Color.Red sits at about 0.21 and would turn black, although white on it reaches roughly 4 to 1. That would restyle many chips that are fine now. I prefer white as the default, giving it up only when its contrast drops below 3 to 1. That floor is lower than the 4.5 to 1 usually advised for small text, and I accept it deliberately in order to keep the present look on mid-tone colors.

With that floor, the switch falls at a luminance of 0.3, since 1.05 divided by 0.35 is 3. Any fill lighter than that gives black a ratio above 7 to 1, so black is always a sound fallback and no third color or second comparison is needed. Color.Blue and Color.Red keep white. Color.Yellow moves to black at about 19.6 to 1, and Color.Green, where white manages only about 1.4 to 1, moves to black as well. A fill right at the floor keeps white, because the comparison is inclusive.

For the measurement I use the luminance function that Compose already offers on Color, which handles the gamma conversion, so only the ratio itself has to be written. The ratio adds 0.05 to both luminances, which also means a pure black fill cannot cause a division by zero. One limit is worth stating in the code: luminance ignores alpha. A translucent entity color is judged as if it were opaque, although the surface behind it would show through. This class does not know that surface, so guessing at it would be worse than documenting the simplification.

The unselected branch stays as it is. A light color on a light page is probably hard to read there too, but that text is meant to match the border, and changing it would be a different design decision. The file's opening description promises white text on every selected chip, so it has to be reworded, and so does the comment in the selected branch.

A test should pin the text color of a rendered chip in a few cases: selected with blue and with red, both white; selected with yellow, black; and unselected with yellow, still the entity's color. The red case matters most, because it guards the choice to keep white on mid-tones and would fail if someone later swapped in the simple best-contrast rule.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list with one centered text chip for each question-number entity. Every chip is
  * outlined in the entity's color. A selected chip is filled with that color and shows white text,
- * and an unselected chip has no fill and uses the color for its text. Tapping a chip passes its
- * entity to onClick.
+ * or black text when the fill is too light for white to be legible. An unselected chip has no fill
+ * and uses the color for its text. Tapping a chip passes its entity to onClick.
  */
 package com.selrito.jzjx.commonlib.ui.activity.report
 
@@ -19,12 +19,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextAlign
 import com.jalrenex.lib.ui.pt
 import com.jalrenex.lib.ui.radius0_5x
 import com.jalrenex.lib.ui.space1x
 import com.jalrenex.lib.ui.spt
 import com.selrito.jzjx.commonlib.drive.report.ReportCommentQuNumberEntity
+
+/**
+ * 选中时白色文字与填充色的最低对比度，低于该值时改用黑色文字。
+ *
+ * Kept at 3:1 so that mid-tone fills stay with white text and only light fills switch to black.
+ */
+private const val MIN_WHITE_TEXT_CONTRAST = 3f
+
+/**
+ * 计算对比度时加在相对亮度上的偏移量。
+ */
+private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
 
 /**
  * 题号列表内容。
@@ -59,8 +72,8 @@
                     .clickable(onClick = remember(onClick, quNumber) { { onClick(quNumber) } })
                     .padding(space1x),
                 color = if (quNumber.isSelected) {
-                    // White text stays readable on the colored fill.
-                    Color.White
+                    // The fill comes from the entity and may be light, so the text adapts to it.
+                    selectedTextColor(quNumber.color)
                 } else {
                     // Matches the border color when the chip has no fill.
                     quNumber.color
@@ -70,4 +83,25 @@
             )
         }
     }
+
+    /**
+     * 选中项的文字颜色：优先白色，填充色过浅时使用黑色。
+     */
+    private fun selectedTextColor(fill: Color): Color =
+        if (whiteTextContrast(fill) >= MIN_WHITE_TEXT_CONTRAST) {
+            Color.White
+        } else {
+            // Any fill this light contrasts strongly with black.
+            Color.Black
+        }
+
+    /**
+     * 白色文字与填充色的对比度。
+     *
+     * Luminance ignores alpha, so a translucent fill is judged as if it were opaque.
+     */
+    private fun whiteTextContrast(fill: Color): Float {
+        // White has a relative luminance of 1 and is never darker than the fill.
+        return (1f + CONTRAST_LUMINANCE_OFFSET) / (fill.luminance() + CONTRAST_LUMINANCE_OFFSET)
+    }
 }
